When a screen already shows its data and a later reload starts or fails, the loader or the error view takes the place of that data. A user who pulls to refresh on a poor connection can lose a perfectly readable screen. Screens should be able to choose to leave delivered data visible during such a reload, with the refresh indicator running, and to be told when the reload has failed so they can mark the data as out of date. Screens that do not choose this must behave as they do today, and a first load still shows the loader or error.

The scene observer maps each scene straight to a container call: LOADING calls showLoader, ERROR calls showError, CONTENT calls showContent. It never asks whether the view already holds data. The data observer only passes the value to onDataChanged and records nothing, so by the time a second LOADING or ERROR arrives, the fragment has no way to tell a reload from a first load. That missing distinction is the cause.

The behaviour should be a choice for each subclass and not a new rule for all. Match, player and recycler screens extend this class, and some of them may rely on the error view covering old content. So I add an open property, keepsContentOnReload, which is false by default, and a private check that combines it with a flag saying that the present view has received data. With the default, that check is always false, showScene falls through to the same three container calls, and the refresh indicator follows the swipe stream exactly as now.

A subclass could try to get this by overriding onRefresh, but that only covers a pull, and it runs before the outcome is known. The loader and error view come from the scene observer, whatever started the reload, so the decision belongs there. Changing the view model's stream so that it stops sending LOADING or ERROR would hide real state from anything else that observes it, so I leave the stream alone and change only how the fragment presents it.

Take a screen that opts in, has received a list, and then reloads with the scenes LOADING and ERROR. Under the present lines the container gets showLoader and then showError, and the list is gone from view. Under the new lines each scene leads to showContent; the indicator is toggled with true for LOADING and, once the swipe stream has gone back to false, with false for ERROR. The hook onContentOutdatedChanged receives false and then true. If no list had ever arrived, the same two scenes still give showLoader and showError.

Order matters when the view is recreated. The scene observer is registered before the data observer, so the retained scene probably arrives first. With a retained ERROR and retained data, showScene first sees no delivered data and shows the error. The data then reaches onDataChanged, and without more work the error would stay on top of it. I therefore remember the current scene and, on the first data value for the view, apply it again. The second pass calls showContent and reports the content as out of date. If the data comes before any scene, currentScene is still null and the scene observer does the work later.

The same reapplication has an effect on a first load. If data is delivered while the scene is still LOADING, an opted-in screen shows its content at once with the indicator running, until CONTENT turns the indicator off. That seems right to me, since the data is already in place. Only the first value for a view triggers it, so later values do not repeat the hook.

The fragment can outlive its view, and its fields outlive the view too. If the delivered flag survived, a new and still empty content view could be shown during a load as if it held data. I reset the scene, the swipe state and the flag right after the container is found, before any observer is registered. Doing it there also means that no further lifecycle callback has to be overridden.

The indicator now has two sources, so neither may overwrite the other. I keep the last swipe value and compute the indicator in one place: it runs when the swipe stream says so, or when content is kept and the scene is LOADING. If the swipe value drops to false before the scene leaves LOADING, the indicator keeps running for an opted-in screen instead of vanishing with no sign of work in progress. The hook has an empty body by default, so a subclass that opts in should override it, or a failed reload leaves no mark on the content. An empty list counts as delivered data, which a recycler screen has to weigh before it opts in.

Tests should pin the default first: data followed by LOADING and ERROR still yields showLoader and showError, and the hook is never called. For an opted-in fragment they should cover a failed reload after data, a failed first load without data, and a view recreated with a retained ERROR and retained data, which must end on content. One more case should send a swipe value of false during LOADING and check that the indicator stays on until the next scene.

@@ -4,7 +4,8 @@
  * adds the subclass's content view and observes the refresh, scene, data and error-message streams
  * with viewLifecycleOwner, so observers stop when the view is destroyed. Subclasses supply the
  * content view and handle each non-null data value in onDataChanged. A pull-to-refresh calls
- * onRefresh, which by default reloads through the view model.
+ * onRefresh, which by default reloads through the view model. A subclass can override
+ * keepsContentOnReload to leave delivered content on screen while a later reload runs or fails.
  */
 package com.galvimex.coreui.fragments
 
@@ -24,6 +25,12 @@
     protected lateinit var containerView: ContainerView
         private set
 
+    private var currentScene: BaseDataState.Scene? = null
+    private var isSwipeRefreshing = false
+
+    // True once the present view has received data.
+    private var hasDeliveredData = false
+
     override val layoutId: Int = R.layout.common_fragment_content
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -31,23 +38,30 @@
         // This must run first, because every observer below and the refresh listener use
         // containerView, and reading it before it is set throws.
         containerView = findContainerView(view)
+        // The fragment can outlive its view, so state tracked for a previous view must not carry over.
+        currentScene = null
+        isSwipeRefreshing = false
+        hasDeliveredData = false
         // When createContentView returns null, no views are added.
         createContentView(view.context)?.let(containerView::addViews)
 
         baseDataState.swipeRefreshIsRefreshing.nonNullObserve(viewLifecycleOwner) {
-            containerView.toggleRefresh(it)
+            isSwipeRefreshing = it
+            updateRefreshIndicator()
         }
 
         baseDataState.scene.nonNullObserve(viewLifecycleOwner) { scene ->
-            when (scene) {
-                BaseDataState.Scene.LOADING -> containerView.showLoader()
-                BaseDataState.Scene.ERROR -> containerView.showError()
-                BaseDataState.Scene.CONTENT -> containerView.showContent()
-            }
+            currentScene = scene
+            showScene(scene)
         }
 
         baseDataState.contentData.nonNullObserve(viewLifecycleOwner) {
             onDataChanged(it)
+            if (!hasDeliveredData) {
+                hasDeliveredData = true
+                // The scene can arrive before the data, so apply it again now that there is content to keep.
+                if (keepsContentOnReload) currentScene?.let(::showScene)
+            }
         }
 
         containerView.refreshListener = { onRefresh() }
@@ -73,6 +87,40 @@
 
     protected open val loaderView: ILoaderView get() = containerView.loaderView
 
+    /**
+     * Whether content already delivered to the present view stays visible while a later reload runs
+     * or fails. False by default, so the loader and the error view replace the content.
+     */
+    protected open val keepsContentOnReload: Boolean get() = false
+
+    /**
+     * Called when a scene is applied over kept content, with true if the reload failed and the
+     * content is out of date. The same value can be passed more than once.
+     */
+    protected open fun onContentOutdatedChanged(isOutdated: Boolean) {
+    }
+
+    private fun isKeepingContent(): Boolean = keepsContentOnReload && hasDeliveredData
+
+    private fun showScene(scene: BaseDataState.Scene) {
+        if (isKeepingContent()) {
+            containerView.showContent()
+            updateRefreshIndicator()
+            onContentOutdatedChanged(scene == BaseDataState.Scene.ERROR)
+            return
+        }
+        when (scene) {
+            BaseDataState.Scene.LOADING -> containerView.showLoader()
+            BaseDataState.Scene.ERROR -> containerView.showError()
+            BaseDataState.Scene.CONTENT -> containerView.showContent()
+        }
+    }
+
+    private fun updateRefreshIndicator() {
+        val isReloading = isKeepingContent() && currentScene == BaseDataState.Scene.LOADING
+        containerView.toggleRefresh(isSwipeRefreshing || isReloading)
+    }
+
     protected open fun onRefresh() {
         viewModel.reloadData()
     }
